On the withdrawal screen the highlighted quick-amount chip and the amount field drift apart. After a chip fills the field, editing the figure by hand leaves that chip highlighted until Enter is pressed, so the screen marks one amount while holding another. A hand edit should drop the highlight at once, while an amount filled in by the presenter should keep it.

Ending the entry with the soft keyboard's Done or Next action also skips the amount check that Enter runs. Both actions should close the keyboard and check the amount exactly as Enter does.

The amount field has two sources: the user types into etAmount, or the user taps one of the five chips and the presenter answers with an amount, probably through showCardNumber, which calls setText on the field. The chip highlight is meant to tell the user that the figure came from that chip. The present code sets the highlight correctly on a tap, but it has no rule for removing it when the figure stops being the chip's.

The cause is in the TextWatcher. Its afterTextChanged only decides whether the clear icon is visible, and it does nothing about the chips. The comment in the Enter handler says that typing a custom amount drops any highlight, but the showConfirm call below it runs on Enter, not on typing. Until that key is released, the old chip stays lit.

As an example, suppose the user taps tvQuickAmount2 and the presenter fills in "500". The user then changes the field to "530". Under the present lines tvQuickAmount2.isSelected is still true while the field reads "530". Under the new lines the first changed character makes afterTextChanged call showConfirm, so all five chips are unselected by the time the field reads "530".

The obvious trap is that setText also triggers the watcher. If afterTextChanged always cleared the chips, a tap would select the chip, the presenter would fill the field, and the watcher would remove the highlight that the tap had just set. The watcher therefore has to know who is changing the text. I use a boolean, isFillingAmount, which showCardNumber sets to true before its setText and back to false afterwards. TextView calls its watchers synchronously inside setText, so the boolean covers exactly that change and nothing the user types later.

I considered comparing the field with the amount that the chip produced, and keeping the highlight while the two are equal. That needs the activity to know each chip's amount, whereas a tap only passes an index to selectAmountLevel and leaves the figure to the presenter. It would also raise questions about whether "500" and "500.00" are the same. Using focus as the signal is no better, because the field may still have focus when a chip is tapped. A flag around the one method that fills the field is smaller and says what it means.

One consequence is that deleting a digit and typing it again leaves the chip unselected, even though the figure matches once more. I accept that, because the user has taken over the field by then and can tap the chip again. MoneyEditUtil.afterDotTwo is also attached to the field and probably trims extra decimals. If it rewrites the text during a hand edit, that still counts as a hand edit, and if it does so during a fill, the rewrite happens inside the same setText call and stays covered by the flag.

The second gap concerns how typing ends. The check is attached to setOnKeyListener and reacts only to KEYCODE_ENTER. A soft keyboard normally reports its action key as an editor action instead. For Done and Next, TextView handles the action itself, by hiding the keyboard or moving the focus, and sends no Enter key event. A user who types an amount and taps Done therefore never reaches checkAmount from this handler.

With "0.29" in the field, releasing Enter today parses 0.29, multiplies it by 100 to get 28.999999999999996, and passes 29 to checkAmount. Tapping Done with the same text passes nothing to checkAmount. With the new lines both routes pass 29. An empty field is read as "0" on both routes, so checkAmount receives 0, which is what Enter already gives.

I add setOnEditorActionListener for IME_ACTION_DONE and IME_ACTION_NEXT only, and return false for everything else. The remaining actions, such as Go, are ones that TextView turns into Enter key events when no listener consumes them, so they already arrive at the key listener. Which action the keyboard offers depends on the layout and on whether a focusable view follows the field, so I handle both rather than assume Done. Next no longer moves the focus to the following view, which is right here because the user has finished the amount.

The body of the Enter branch moves into checkTypedAmount so that both routes share it: clear the focus, hide the keyboard, drop the highlight, then parse and round. The key listener keeps its contract of consuming Enter on key down as well and acting only on key up. Because it returns true for both, the field never handles a hardware Enter itself, so one press cannot also trigger the editor action listener and run the check twice. I leave the rounding as it stands, since a different conversion could change the value that the presenter receives.

I keep the showConfirm call in that shared method even though the watcher now covers hand edits. Enter today also drops the highlight when a chip's figure was left untouched, and nothing in the need asks for a different result there. The comment beside it has to change, because typing itself is now what normally clears the chips.

The chips are the other half of this behaviour, and they are five copies of the same three statements, with showConfirm listing the same five views again. Since the watcher now relies on showConfirm clearing every chip, I prefer one list, quickAmountViews, that both the click listeners and showConfirm go through. The position in the list is the index passed to selectAmountLevel, so the order from tvQuickAmount0 to tvQuickAmount4 matters and deserves a comment. The list is lazy because binding is not ready when the activity object is constructed.

Nothing changes for callers. BalanceActivity starts the screen with action types 1 and 2, and that entry point is not involved. The WithdrawalView methods I touch, showCardNumber and showConfirm, keep their signatures, and the presenter can still call showConfirm itself to clear the chips. A null passed to showCardNumber still empties the field as setText does today, now with the flag set around it.

Tests should pin down four things. After a chip tap and a presenter fill, that chip alone is selected; after one typed character, no chip is selected. Each chip still passes its own index from 0 to 4. Done and Next with "0.29" call checkAmount with 29 exactly once, and with an empty field they pass 0. A hardware Enter, with its key down and key up, still runs the check once.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import account3.AccountModel
@@ -51,6 +52,21 @@
     private var ruleDialog: OneButtonDescDialog? = null
     private var singleSelectDialog: SingleSelectDialog? = null
 
+    // The position in this list is the level passed to selectAmountLevel, so the order matters.
+    private val quickAmountViews: List<View> by lazy {
+        listOf(
+            binding.tvQuickAmount0,
+            binding.tvQuickAmount1,
+            binding.tvQuickAmount2,
+            binding.tvQuickAmount3,
+            binding.tvQuickAmount4
+        )
+    }
+
+    // True only while showCardNumber writes to the field, so the TextWatcher can tell an amount
+    // filled in by the presenter from one edited by the user.
+    private var isFillingAmount = false
+
     override fun initToolBarTitle() {
         binding.titleBar.ivBack.setOnClickListener {
             finish()
@@ -74,32 +90,26 @@
 
     override fun initView() {
         MoneyEditUtil.afterDotTwo(binding.etAmount)
-        binding.etAmount.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
+        binding.etAmount.setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Enter is consumed on ACTION_DOWN too, so the confirm logic runs once per key
-                // press, on key up, and the EditText never handles Enter itself.
-                if (event.action != KeyEvent.ACTION_UP) {
-                    return@setOnKeyListener true
+                // Enter is consumed on ACTION_DOWN too, so the check runs once per key press, on
+                // key up, and the EditText never handles Enter itself.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    checkTypedAmount()
                 }
-                binding.etAmount.clearFocus()
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // Typing a custom amount drops any quick-amount chip highlight.
-                showConfirm()
-                val price = binding.etAmount.text.toString().trim()
-                var finalPrice = price
-                // An empty field is checked as amount 0 rather than failing to parse.
-                if (TextUtils.isEmpty(price)) {
-                    finalPrice = "0"
-                }
-                val angleDouble = ProductUtil.replaceCommaToDouble(finalPrice!!)
-                // Scaling by 100 and rounding removes double error; for example, "0.29" gives
-                // 28.999999999999996 after multiplying, which Math.round turns into 29.
-                presenter?.checkAmount(Math.round(angleDouble * 100))
                 return@setOnKeyListener true
-
             }
             // Other keys are left for the EditText to handle normally.
+            false
+        }
+        // Done and Next on the soft keyboard arrive as editor actions and send no Enter key event,
+        // so they need their own way into the same check.
+        binding.etAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                checkTypedAmount()
+                return@setOnEditorActionListener true
+            }
+            // The platform turns the remaining actions into Enter key events.
             false
         }
 
@@ -115,34 +125,15 @@
                 } else {
                     showHintView()
                 }
+                // An amount edited by hand no longer belongs to a quick-amount chip. An amount
+                // filled in by the presenter keeps the highlight of the chip that asked for it.
+                if (!isFillingAmount) {
+                    showConfirm()
+                }
             }
         })
-        // Each chip clears all five highlights before selecting itself, so at most one chip stays
-        // selected, and it passes its index 0 to 4 to the presenter.
-        binding.tvQuickAmount0.setOnClickListener {
-            showConfirm()
-            binding.tvQuickAmount0.isSelected = true
-            presenter?.selectAmountLevel(0)
-        }
-        binding.tvQuickAmount1.setOnClickListener {
-            showConfirm()
-            binding.tvQuickAmount1.isSelected = true
-            presenter?.selectAmountLevel(1)
-        }
-        binding.tvQuickAmount2.setOnClickListener {
-            showConfirm()
-            binding.tvQuickAmount2.isSelected = true
-            presenter?.selectAmountLevel(2)
-        }
-        binding.tvQuickAmount3.setOnClickListener {
-            showConfirm()
-            binding.tvQuickAmount3.isSelected = true
-            presenter?.selectAmountLevel(3)
-        }
-        binding.tvQuickAmount4.setOnClickListener {
-            showConfirm()
-            binding.tvQuickAmount4.isSelected = true
-            presenter?.selectAmountLevel(4)
+        quickAmountViews.forEachIndexed { level, chip ->
+            chip.setOnClickListener { selectQuickAmount(level) }
         }
 
         binding.moreWarehouse.setOnClickListener { refresh() }
@@ -159,6 +150,38 @@
     }
 
     /**
+     * Clears all highlights before selecting the tapped chip, so at most one chip stays selected,
+     * and passes its index 0 to 4 to the presenter.
+     */
+    private fun selectQuickAmount(level: Int) {
+        showConfirm()
+        quickAmountViews[level].isSelected = true
+        presenter?.selectAmountLevel(level)
+    }
+
+    /**
+     * Ends the typing and has the presenter check the amount. Enter and the soft keyboard's Done
+     * and Next actions all come through here.
+     */
+    private fun checkTypedAmount() {
+        binding.etAmount.clearFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etAmount.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // A hand edit has already dropped the chip highlight; this also drops it when the chip's
+        // amount was left unchanged.
+        showConfirm()
+        var price = binding.etAmount.text.toString().trim()
+        // An empty field is checked as amount 0 rather than failing to parse.
+        if (TextUtils.isEmpty(price)) {
+            price = "0"
+        }
+        val priceDouble = ProductUtil.replaceCommaToDouble(price)
+        // Scaling by 100 and rounding removes double error; for example, "0.29" gives
+        // 28.999999999999996 after multiplying, which Math.round turns into 29.
+        presenter?.checkAmount(Math.round(priceDouble * 100))
+    }
+
+    /**
      * Emptying the text also triggers the TextWatcher, which hides the clear icon; the tip line is
      * hidden as well.
      */
@@ -254,7 +277,10 @@
     }
 
     override fun showCardNumber(bankCardId: String?) {
+        // setText runs the TextWatcher before it returns, so the flag covers exactly this change.
+        isFillingAmount = true
         binding.etAmount.setText(bankCardId)
+        isFillingAmount = false
         binding.etAmount.clearFocus()
     }
 
@@ -342,11 +368,7 @@
     }
 
     override fun showConfirm() {
-        binding.tvQuickAmount0.isSelected = false
-        binding.tvQuickAmount1.isSelected = false
-        binding.tvQuickAmount2.isSelected = false
-        binding.tvQuickAmount3.isSelected = false
-        binding.tvQuickAmount4.isSelected = false
+        quickAmountViews.forEach { it.isSelected = false }
     }
 
     override fun showSuccess() {
